Building a lab order card is harder to read than it needs to be. The six required child views are looked up in a pyramid of six nested null checks, and a mutable id variable is kept in step by hand so the error can name the missing view. Binding repeats raw 0 and 8 visibility codes behind a comment. Both should read as one flat statement per view, with readable visibility choices. The behaviour must not change: same lookup order, same "Missing required view with ID: " error naming the first missing view, and same visibility per order state.

onCreateViewHolder inflates lab_order_item and then has to find six child views before it can build the LabOrderItemBinding. Today it does this with six nested if blocks, each guarded by a null check on the view found just before it. Before each lookup it also assigns missingId the id it is about to look up. If any lookup returns null, control falls out of every nested block to a single throw at the bottom. That throw builds the message from missingId. The code is correct, but it is fragile.

Its correctness depends on a manual rule: every new lookup must be paired with a fresh missingId assignment at the right nesting depth. If someone adds a seventh view to the layout and forgets the assignment, or puts it after the lookup, the error will quietly name the wrong view. The nesting also hides the one thing the method does, which is to construct the binding. That call sits six levels deep, and the lookups that feed it are spread across the whole pyramid.

The simplification I want is a small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws straight away if the result is null. The message stays exactly the same: "Missing required view with ID: " concatenated with the root's getResources().getResourceName(id). With that helper, the method becomes six flat assignments followed by the return. The id in the message is the very id that was looked up, so missingId is no longer needed.

I make the helper generic over T extends View, the same way findChildViewById already is. Each call site can then assign straight into a MaterialCardView, AppCompatImageView or MaterialTextView without an explicit cast. Inside the helper the type parameter erases to View. The check against the concrete type happens at the caller's assignment, just as the explicit cast does today. So a child view of the wrong type still throws ClassCastException at the same lookup, in the same order.

Order matters for what the message reports, so I keep the six calls in the same sequence as today: btnPayment, btnResult, btnViewResult, fileImage, labCreatedDateText, labIdText. Suppose the layout lacks btnResult. Today btnPayment is found, missingId is set to R.id.btnResult, that lookup returns null, the pyramid is exited, and the NullPointerException names btnResult's full resource name. Under the new lines, the btnPayment call returns normally and the btnResult call throws. The exception type, the prefix and the resource name are identical, and btnViewResult and the later views are never looked up, which is also true today.

I considered keeping the pyramid but turning it into early returns, with an if (x == null) throw for each view. That would remove the nesting but leave six copies of the throw expression. Another option is a loop over an array of ids. That loses the typed locals the binding constructor needs and would force casts back in. The helper is the middle ground: one throw site, typed results and a flat body.

The root cast stays as it is. The inflated view must itself be a MaterialCardView, and the existing comment about ClassCastException is still accurate. I keep it directly above the return. The old comment describing how missingId tracks the current id becomes false, so I replace it with one that describes the new fail-fast order, using the same btnResult example. The "reached only when one of the six lookups returned null" comment goes away along with the bottom throw it explained.

The second piece of duplication is in onBindViewHolder. Visibility is set on three buttons with raw ternaries over 0 and 8. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. getHasResults() is also called twice, once for each result button, with the operands swapped between the two calls. That pattern invites a mistake in which both buttons end up with the same operand order.

I add a second tiny private helper that maps a boolean to View.VISIBLE when it is true and View.GONE when it is false. I also read getHasResults() once into a local. The three lines then read as visibleIf(hasResults), visibleIf(!hasResults) and visibleIf(!labOrderInfoData.getOrderSubmitted()). The comment about raw codes becomes unnecessary. The remaining comment still explains that exactly one of the two result buttons shows. View is already imported, so no new import is needed.

Here is an example bind. Take an order whose getHasResults() returns true and whose getOrderSubmitted() returns false. Today btnViewResult gets 0, btnResult gets 8 and btnPayment gets 0. Under the new lines, visibleIf(true) gives View.VISIBLE, which is 0, for btnViewResult. visibleIf(false) gives View.GONE, which is 8, for btnResult. visibleIf(true) gives 0 for btnPayment. For a submitted order without results, today's values are 8, 0 and 8, and the new values are also GONE, VISIBLE and GONE. Reading getHasResults() once instead of twice only matters if that getter has side effects or changes between calls. It is probably a plain data getter, so I don't expect any difference.

Nothing that callers depend on changes. The itemClickListener field keeps its name and type, and LabOrderViewHolder keeps its name and its public binding field. The click handlers cast to the holder and read the adapter field, and both stay the same. The four listener lines in onBindViewHolder are untouched, as are the text, Glide and getItem lines. Both helpers are private and static, so nothing outside the adapter can come to depend on them.

A test should pin the things that must not drift. Inflate a layout that lacks one of the required ids, for example btnResult, and confirm that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with btnResult's resource name. Check with two missing ids that the earlier one in lookup order is the one reported. A bind test should check the three visibility values for all four combinations of hasResults and orderSubmitted against VISIBLE and GONE.

@@ -66,13 +66,13 @@
         Context context = labOrderItemBinding.getRoot().getContext();
         labOrderItemBinding.labIdText.setText("LID : " + labOrderInfoData.getUniqueId());
         labOrderItemBinding.labCreatedDateText.setText(labOrderInfoData.formattedCreateDate());
-        // 0 is View.VISIBLE and 8 is View.GONE. An order with results shows only the view-result
-        // button, and one without results shows only the result button, so exactly one of the two
-        // is visible.
-        labOrderItemBinding.btnViewResult.setVisibility(labOrderInfoData.getHasResults() ? 0 : 8);
-        labOrderItemBinding.btnResult.setVisibility(labOrderInfoData.getHasResults() ? 8 : 0);
+        // An order with results shows only the view-result button, and one without results shows
+        // only the result button, so exactly one of the two is visible.
+        boolean hasResults = labOrderInfoData.getHasResults();
+        labOrderItemBinding.btnViewResult.setVisibility(visibleIf(hasResults));
+        labOrderItemBinding.btnResult.setVisibility(visibleIf(!hasResults));
         // The payment button stays visible until the order is submitted, then it is gone.
-        labOrderItemBinding.btnPayment.setVisibility(labOrderInfoData.getOrderSubmitted() ? 8 : 0);
+        labOrderItemBinding.btnPayment.setVisibility(visibleIf(!labOrderInfoData.getOrderSubmitted()));
         // Glide loads the file link into the image on every bind, using the card's own context.
         Glide.with(context).load(labOrderInfoData.getFileLink()).into(labOrderItemBinding.fileImage);
         // Listeners are set again on every bind. This replaces any listeners left from an earlier
@@ -88,38 +88,36 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself.
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lab_order_item, viewGroup, false);
-        // missingId always holds the id currently being looked up, so the error names the first
-        // view not found. For example, if btnResult is absent, the chain stops there with
-        // missingId set to R.id.btnResult.
-        int missingId = R.id.btnPayment;
-        MaterialCardView btnPayment = (MaterialCardView) ViewBindings.findChildViewById(inflatedView, R.id.btnPayment);
-        if (btnPayment != null) {
-            missingId = R.id.btnResult;
-            MaterialCardView btnResult = (MaterialCardView) ViewBindings.findChildViewById(inflatedView, R.id.btnResult);
-            if (btnResult != null) {
-                missingId = R.id.btnViewResult;
-                MaterialCardView btnViewResult = (MaterialCardView) ViewBindings.findChildViewById(inflatedView, R.id.btnViewResult);
-                if (btnViewResult != null) {
-                    missingId = R.id.fileImage;
-                    AppCompatImageView fileImage = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, R.id.fileImage);
-                    if (fileImage != null) {
-                        missingId = R.id.labCreatedDateText;
-                        MaterialTextView labCreatedDateText = (MaterialTextView) ViewBindings.findChildViewById(inflatedView, R.id.labCreatedDateText);
-                        if (labCreatedDateText != null) {
-                            missingId = R.id.labIdText;
-                            MaterialTextView labIdText = (MaterialTextView) ViewBindings.findChildViewById(inflatedView, R.id.labIdText);
-                            if (labIdText != null) {
-                                // The layout's root must be a MaterialCardView, or this cast
-                                // throws ClassCastException.
-                                return new LabOrderViewHolder(new LabOrderItemBinding((MaterialCardView) inflatedView, btnPayment, btnResult, btnViewResult, fileImage, labCreatedDateText, labIdText));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first view
+        // not found. For example, if btnResult is absent, the btnResult lookup throws and the
+        // later lookups are never made.
+        MaterialCardView btnPayment = requireChildView(inflatedView, R.id.btnPayment);
+        MaterialCardView btnResult = requireChildView(inflatedView, R.id.btnResult);
+        MaterialCardView btnViewResult = requireChildView(inflatedView, R.id.btnViewResult);
+        AppCompatImageView fileImage = requireChildView(inflatedView, R.id.fileImage);
+        MaterialTextView labCreatedDateText = requireChildView(inflatedView, R.id.labCreatedDateText);
+        MaterialTextView labIdText = requireChildView(inflatedView, R.id.labIdText);
+        // The layout's root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new LabOrderViewHolder(new LabOrderItemBinding((MaterialCardView) inflatedView, btnPayment, btnResult, btnViewResult, fileImage, labCreatedDateText, labIdText));
+    }
+
+    /**
+     * Looks up a child view that the lab_order_item layout must contain, and throws
+     * NullPointerException naming the view's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+        return view;
+    }
+
+    /**
+     * Gives View.VISIBLE when the condition holds and View.GONE when it does not.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
